With stream_over_wifi_only turned on, a listener who leaves wifi cannot stream at all. The only way round it is to switch the setting off and remember to switch it back on, and forgetting that costs mobile data.

Let the app lift the restriction for a limited time while leaving the saved setting untouched. The restriction should return by itself when the time is up, and it should be possible to end the exception early. A newer request replaces an older one, changing the setting ends the exception at once, and durations under a millisecond are refused.

The decision sits in shouldAllowStreaming, which has two ways to say yes: either isConnected(1) and isWifi both hold, or stream_over_wifi_only reads false. Nothing in between exists. A listener on a train who accepts mobile data for half an hour has to change the stored preference, and nothing here will ever change it back. What is missing is a third way to say yes, one that ends by itself.

The restriction is a stored preference, so one tempting route is to write false into it and write true back after a delay. I reject that. If the process dies in between, the setting stays off, which is exactly the accident I want to prevent. Each write would also come back through onSharedPreferenceChanged, where it looks the same as a choice made by the user. Keeping the exception in memory means the worst case after a restart is that the restriction applies again, which is the safe direction for someone's data bill.

The class already holds a ScheduledExecutorService in its scheduler field, so a timed end needs no new dependency and no change to the constructor. Every change of state can go through refreshStreamingState, which is written to be called from any thread: its comment says the work runs on the calling thread when that is allowed and goes to the executor otherwise. A timer firing on a scheduler thread can therefore call it just as a preference change does.

For the state itself I use a token object: null means the preference applies as stored, and any other value identifies the suspension in force. A plain boolean would not be enough. Suppose the app suspends for 10 minutes and, 5 minutes later, suspends again for 30. The first timer still fires at minute 10. With a boolean it would end the second suspension 25 minutes early. With a token the first timer finds a different object in the field and does nothing, and the second timer ends the suspension at minute 35.

I could also keep the ScheduledFuture and cancel it on replacement, but that does not remove the need for the token, because a timer that has already started can be waiting while the new suspension is being set. Once the token check exists, a leftover timer is harmless, so I leave old timers to run out. They are small and, I expect, few, since a suspension probably follows a deliberate tap.

The order inside suspendWifiOnly matters. If the field were set first and the scheduler then refused the task, the suspension would never end. So I schedule first and set the field second, both under one lock. The expiry code takes the same lock, so even a one-millisecond timer has to wait until the field holds its token before comparing. The refresh happens after the lock is released, because it may run work inline and I do not want other code running while the lock is held. The field is volatile, so shouldAllowStreaming can read it without locking.

Some concrete values. Off wifi with the preference true, the present expression is false || !true, so it gives false. After a suspension of 30 minutes, which becomes 1,800,000 milliseconds, the new expression is false || true || !true, so it gives true, and when the timer clears the field it gives false again. With no suspension the middle term is false, and every combination of network and preference gives the result it gives today. A zero or negative duration, or one that rounds down to 0 milliseconds, raises IllegalArgumentException before anything is scheduled or set.

A change to stream_over_wifi_only should win over a running suspension. Someone who has just switched the restriction on expects it to hold now, not in 20 minutes. So the listener calls resumeWifiOnly, which clears the field and then refreshes. That is still exactly one refresh per change of that key, as before, and other keys remain ignored. One limit is worth knowing: the listener is attached to the preferences at sign-in and detached at sign-out, so a change made while signed out does not end a suspension. The timer still does.

When a suspension runs out during mobile playback, the refresh is what lets the rest of the player react. The existing callback pauses with setPlayWhenReady(false, 35) and marks awaitingPlayback, and I expect the expiry refresh to lead there just as a loss of wifi does. It still has to be checked that the refresh task asks shouldAllowStreaming afresh each time. The description at the top of the class and the comment above the return both need to mention the exception, or they become untrue.

Tests should use a scheduler driven by hand. They should pin down that an off-wifi, preference-on controller goes from false to true and back to false at expiry; that the earlier of two overlapping timers changes nothing; that an early end and a preference change each restore false at once; that a refused schedule leaves the restriction in place; and that a zero duration throws. One more should confirm that the stored preference is never written.

@@ -4,7 +4,8 @@
  * begin listening. It registers for preference changes when signed in, subscribes the playback
  * state listener to poller and network events, registers the sign-in bridge on the event bus, and
  * subscribes the controller itself to the event flowable. Refresh work runs on the calling thread
- * when allowed, and on the executor otherwise.
+ * when allowed, and on the executor otherwise. suspendWifiOnly lifts the restriction for a limited
+ * time and leaves the stored preference alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamWifiOnlyController implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Logger2 LOGGER = Logger2.forClass("com/google/android/apps/youtube/music/player/streamwifionly/StreamWifiOnlyController");
@@ -34,6 +36,10 @@
     private final EventFlowable eventFlowable;
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    // Guards writes to suspension, so that an old timer cannot end a newer suspension.
+    private final Object suspensionLock = new Object();
+    // Identifies the suspension in force, or null while the preference applies as stored.
+    private volatile Object suspension;
     private final PlaybackStateListener playbackStateListener = new PlaybackStateListener(this);
     private final SubscriptionSink subscriptions = new SubscriptionSink(0);
     private final SignInPrefsBridge signInBridge = new SignInPrefsBridge(this);
@@ -67,6 +73,46 @@
         this.eventFlowable.subscribe(new ListenerDispatcher(this, 15), new ErrorConsumer(17));
     }
 
+    /**
+     * Allows streaming off wifi for the given time, without changing the stored preference.
+     * A second call replaces the running suspension, so only the latest duration counts.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public final void suspendWifiOnly(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least one millisecond: " + duration);
+        }
+        Object token = new Object();
+        // The lock is held across scheduling so that a very short timer waits for the field to be
+        // set. Scheduling comes first so that a rejected timer leaves no endless suspension.
+        synchronized (this.suspensionLock) {
+            this.scheduler.schedule(() -> expireSuspension(token), millis, TimeUnit.MILLISECONDS);
+            this.suspension = token;
+        }
+        refreshStreamingState();
+    }
+
+    /** Ends a suspension early, if there is one, and refreshes the streaming state. */
+    public final void resumeWifiOnly() {
+        synchronized (this.suspensionLock) {
+            this.suspension = null;
+        }
+        refreshStreamingState();
+    }
+
+    private void expireSuspension(Object token) {
+        synchronized (this.suspensionLock) {
+            // A timer left over from a replaced or ended suspension has nothing to end.
+            if (this.suspension != token) {
+                return;
+            }
+            this.suspension = null;
+        }
+        refreshStreamingState();
+    }
+
     public final void refreshStreamingState() {
         // The refresh runnable runs on the calling thread when BooleanHash.canRunInline allows it,
         // and is handed to the executor otherwise.
@@ -80,16 +126,21 @@
 
     public final boolean shouldAllowStreaming() {
         NetworkState networkState = this.networkState;
-        // Allowed when both isConnected(1) and isWifi hold, or when stream_over_wifi_only is off
-        // or unset. For example, being off wifi with the preference true gives false.
-        return (networkState.isConnected(1) && networkState.isWifi()) || !this.prefs.getBoolean("stream_over_wifi_only", false);
+        // Allowed when both isConnected(1) and isWifi hold, while a suspension is in force, or when
+        // stream_over_wifi_only is off or unset. For example, being off wifi with the preference
+        // true gives false unless the preference is suspended.
+        return (networkState.isConnected(1) && networkState.isWifi())
+                || this.suspension != null
+                || !this.prefs.getBoolean("stream_over_wifi_only", false);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Other keys are ignored, and Objects.equals also tolerates a null key.
         if (Objects.equals(str, "stream_over_wifi_only")) {
-            refreshStreamingState();
+            // A fresh choice by the user outranks a suspension made under the old one. This also
+            // refreshes the state.
+            resumeWifiOnly();
         }
     }
 }
